In the venue match list, a title longer than 12 characters is always cut after the 12th character, even in the middle of a word. "Summer Doubles Championship" shows as "Summer Doubl" and "es Championship", which is hard to read and looks broken. Long titles should wrap between words, keeping words written in Latin letters or digits whole, and the second line should never begin with a space or consist only of spaces. Titles of up to 12 characters, Chinese text without such words, and a single word too long for the first line should keep their present display.

The title code in `onBindViewHolder` looks only at the length. If `name.length` is greater than 12, it takes `substring(0,12)`, adds a newline and appends everything from index 12 onwards. Nothing checks which characters sit on either side of that position. The comment there uses "Spring Open Championship", where the 12th character happens to be the space before the last word, so the example looks right by luck.

"Summer Doubles Championship" shows the fault. Index 11 holds the "l" and index 12 the "e" of "Doubles", so the present lines give "Summer Doubl" and "es Championship". A milder form appears with "Autumn Final Championship": the first 12 characters are exactly "Autumn Final", so the second line becomes " Championship" with a stray leading space. A 13-character title that ends in a space is worse still, because its second line holds only that space.

The obvious alternative is to break at the last space within the first 12 characters. I don't want that, because a Chinese title with a space near the start would then break very early, although a cut between two Chinese characters reads fine. Another option is to drop the manual newline and let the `TextView` wrap by itself. That would depend on the width and line settings of the layout, which I would have to check, and it would alter every long title. So I keep 12 as the default position and move it only when it falls inside a word or just before a space.

A cut is inside a word when the characters on both sides of it are word characters. I count an apostrophe, and any letter or digit below `'\u0250'`, as a word character. That limit takes in the basic and accented Latin letters and leaves out Chinese characters, for which `isLetterOrDigit()` is also true. Without the limit, an unbroken Chinese title would look like one huge word. When the cut is inside a word, I walk back to where the word starts, so "Summer Doubles Championship" becomes "Summer " and "Doubles Championship".

Walking back can reach the start of the title, or leave nothing but spaces before the cut. In both cases the first line would be blank, so I return to the fixed position. "Championships" therefore still gives "Championship" and "s", as it does today. This is not pretty, but a word longer than the first line has to be cut somewhere, and a blank first line would be worse.

For the other case, I move the cut forward past any spaces at that position, which leaves them at the end of the first line. That matches how "Spring Open " already keeps its trailing space, and "Autumn Final Championship" becomes "Autumn Final " and "Championship". If the cut reaches the end of the title, only spaces were left over, so I return the title without a newline. The forward step can't disturb a cut that was moved back, because such a cut stands in front of a word character.

The logic no longer fits comfortably inside the bind method, so I put it in a private function, with the limit as a named constant. The call stays in the place where the title is set, ahead of the start time and the signup deadline, and those texts are not touched. One consequence to accept is that the second line can get longer: "Doubles Championship" has 20 characters, where "es Championship" has 15. On a narrow screen it may wrap again or be shortened, depending on the layout, so that is worth a look on a small device. An emoji that straddles the 12-character limit is a separate matter, and I leave it as it is.

`VenueMatchFragment` builds the adapter from a context and a list, and that constructor stays the same. A test should pin down the two titles with a moved break, "Spring Open Championship" with its present result, and a title of exactly 12 characters, which gets no newline. It should also cover a long Chinese title that still breaks after 12 characters, the single long word, and a title whose only surplus is trailing spaces.

@@ -2,6 +2,7 @@
  * Shows a caller-owned list of match summaries, one row per match. Each row has a title that may
  * wrap, the start time, the signup deadline, a state badge and a details button. The badge colour
  * depends only on the state value, and the button opens MatchDetailActivity with that match's id.
+ * A long title wraps between words where that is possible.
  */
 package com.zenvara.tennis.coach.adapter
 
@@ -24,6 +25,11 @@
 
 class VenueMatchAdapter(val mContext: Context, val list: MutableList<Venuesmatchtagvo>) : RecyclerView.Adapter<VenueMatchAdapter.Item>() {
 
+    companion object {
+        // Titles longer than this go onto a second line
+        private const val TITLE_LINE_LENGTH = 12
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Item {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_venue_match, parent, false)
         // Scaling runs once for each inflated view, not on every bind, so recycled holders are not
@@ -40,16 +46,7 @@
         // An exception here is printed and the rest of the row is left as it was last bound.
         try {
             val item = list[position]
-            var name = item.title
-            // Long titles are split onto a second line after 12 characters
-            if(name.length>12){
-                // For "Spring Open Championship" (24 chars), the title splits into "Spring Open "
-                // and "Championship" on two lines.
-                val before = name.substring(0,12)
-                val after =  name.substring(12,name.length)
-                name = before+"\n"+after
-            }
-            holder.tvTitle.text = name
+            holder.tvTitle.text = splitTitle(item.title)
             holder.tvStartTime.text = "比赛时间:  "+item.startTime
             holder.tvEndTime.text = "报名截止:  "+ item.signupEndTime
             holder.tvTag.text = DisplayUtil.Transform.getMatchState(item.state)
@@ -75,6 +72,38 @@
         }
     }
 
+    // "Spring Open Championship" splits into "Spring Open " and "Championship", and
+    // "Summer Doubles Championship" into "Summer " and "Doubles Championship".
+    private fun splitTitle(title: String): String {
+        if(title.length <= TITLE_LINE_LENGTH){
+            return title
+        }
+        var cut = TITLE_LINE_LENGTH
+        if(isWordChar(title[cut-1]) && isWordChar(title[cut])){
+            // The cut is inside a word, so the whole word moves to the second line
+            while(cut > 0 && isWordChar(title[cut-1])){
+                cut--
+            }
+            // A word that fills the first line by itself is still cut at the limit
+            if(title.substring(0,cut).isBlank()){
+                cut = TITLE_LINE_LENGTH
+            }
+        }
+        // Spaces at the cut stay on the first line
+        while(cut < title.length && title[cut] == ' '){
+            cut++
+        }
+        if(cut == title.length){
+            return title
+        }
+        return title.substring(0,cut)+"\n"+title.substring(cut)
+    }
+
+    // Latin letters, digits and apostrophes; Chinese text may be cut between any two characters
+    private fun isWordChar(c: Char): Boolean {
+        return c == '\'' || (c < '\u0250' && c.isLetterOrDigit())
+    }
+
     class Item(view: View) : RecyclerView.ViewHolder(view) {
         var llBg = view.findViewById(R.id.llBg) as RelativeLayout
         var btDetails = view.findViewById(R.id.btDetails) as TextView
